When a floating recording launch finishes, whoever started it gets the same signal every time: the launcher's onFailure callback runs whether the settings could not be read, the consent screen failed to start, or the start went through. The code that builds the launch therefore cannot react differently to each case. Let it optionally learn how the attempt ended, with unreadable settings, a failed start from the background, any other failed start and a successful start kept apart, before onFailure runs. Launches that do not ask for this must behave exactly as they do today.

The routine has two places where it completes. One is the branch for settings that could not be read: it shows the unavailable toast, sets the shortcut to enabled for a manual launch, calls onFailure and returns. The other is the common tail after the attempt to start the consent activity, which also calls onFailure and returns the same unit value. The header comment says as much: both completion paths end in the same callback and the same result.

That makes onFailure a completion signal in spite of its name. It takes no argument, and it runs after a successful start too, so it cannot tell its receiver what happened. The return value is no help either, being identical on both paths. The routine itself does know the difference, because it branches on ok and on ActivityBridge.wasBackgroundLaunch(h1), but that knowledge goes into a toast and a guard warning and is then dropped.

I want to hand that knowledge out without disturbing anyone. The tempting move is to give onFailure a parameter, or to call it only on real failures. Both would change what the launcher gets today, and whatever sits behind that callback probably relies on it running at every ending, for instance to tidy up. Returning something other than the unit value is no better, since the surrounding coroutine machinery probably expects that value. So I add a separate listener, onOutcome, as a last constructor parameter that defaults to null. Existing constructions with five arguments keep compiling and report nothing.

The onDone callback might also look like a candidate, but it is handed to a LaunchCoroutine for a follow-up on the launcher's scope, and that launch carries no information about how the start went. Overloading it would mix two jobs. A plain boolean would be smaller than an enum, but it would merge unreadable settings with a failed start, and those call for different reactions: in the first case no start was ever attempted. It would also hide the background case, which the code already singles out by warning the guard.

That gives four values in FloatingLaunchOutcome: SETTINGS_UNAVAILABLE, BACKGROUND_START_FAILED, START_FAILED and CONSENT_STARTED. I choose the last name carefully. A start that returns normally only means the consent screen has been requested, and the awaitResult call that follows still registers a fallback message and a background-launch warning. The comment on the value therefore says that nothing is known yet about whether the user sees or accepts the screen.

Take a manual launch whose start fails while it counts as a background launch. Under the present lines ok is false, so the shortcut is set to enabled, warnBackgroundLaunchEnqueueFailed(true) is called, the unavailable toast appears and onFailure runs. Under the new lines all of that happens in the same order, and the listener receives BACKGROUND_START_FAILED just before onFailure. Now take a manual launch whose start works: ok is true, the shortcut is set to disabled, awaitResult is called and onFailure runs. The new lines add only CONSENT_STARTED ahead of onFailure.

I read wasBackgroundLaunch into a local and use that for both the warning and the outcome. Asking twice could give two answers if the bridge keeps state per token, which I would have to check, and then the warning and the reported value could disagree. With one read they always match, and the bridge is still asked once per failed start, as it is now.

The report goes before onFailure and not after it. If the launcher does its cleanup there, a listener called afterwards might act on something already torn down, and a receiver that wants to combine the two signals needs the reason first. The price is that a listener that throws keeps onFailure from running. I accept that instead of swallowing the exception, because it is an error in the listener and hiding it would make it hard to find.

The easiest thing to get wrong is create. It builds a fresh instance from the constructor arguments, and because the new parameter has a default, forgetting to forward it would compile and quietly yield a copy with no listener. I pass it explicitly there and spread the call over several lines so that each forwarded argument is easy to see. The header comment also needs the new step, since the two paths now do one more thing before they end.

Tests should pin down one report per completed run for each of the four endings, always ahead of onFailure, and should go through an instance obtained from create so that the forwarding is covered. One case with no listener should confirm that the toasts, the shortcut state and the onFailure call are as before. A cancelled run should report nothing, because it has no ending to describe, and the class comment says so.

@@ -5,7 +5,8 @@
  * request and with whether the CAMERA layout item is enabled, then starts
  * ProjectionConsentActivity carrying that command. A failed read or a failed start shows the
  * unavailable toast, and a manual launch also updates the floating shortcut. Both completion paths
- * end by invoking the launcher's onFailure callback and returning IllegalState.INSTANCE.
+ * report a FloatingLaunchOutcome to the optional onOutcome listener, then end by invoking the
+ * launcher's onFailure callback and returning IllegalState.INSTANCE.
  */
 package unnamed
 
@@ -16,12 +17,37 @@
 import com.garlerix.screen.record.R
 import java.util.concurrent.CancellationException
 
+/**
+ * How one floating recording launch ended, as reported through onOutcome.
+ */
+internal enum class FloatingLaunchOutcome {
+    /** The consent state or the settings could not be read, so no start was attempted. */
+    SETTINGS_UNAVAILABLE,
+
+    /** The start failed and the launch counted as a background launch. */
+    BACKGROUND_START_FAILED,
+
+    /** The start failed for any other reason. */
+    START_FAILED,
+
+    /**
+     * The start returned normally. The consent screen has been requested; whether the user sees
+     * or accepts it is not known yet.
+     */
+    CONSENT_STARTED
+}
+
+/**
+ * onOutcome is optional and hears exactly one FloatingLaunchOutcome per completed run, before the
+ * launcher's onFailure callback. A cancelled run reports nothing.
+ */
 internal class FloatingRecordingLaunch(
     private val audioFile: FloatingToolsLauncher,
     private val videoFile: LaunchRequest,
     private val manual: Boolean,
     private val onDone: LaunchCallback?,
-    continuation: ContinuationHandle<IllegalState>?
+    continuation: ContinuationHandle<IllegalState>?,
+    private val onOutcome: ((FloatingLaunchOutcome) -> Unit)? = null
 ) : SuspendBlock(2, continuation), BiCallable {
 
     /**
@@ -38,7 +64,14 @@
      * in.
      */
     public override fun create(continuation: ContinuationHandle<*>?, scope: Any?): ContinuationHandle<*> {
-        val r = FloatingRecordingLaunch(audioFile, videoFile, manual, onDone, continuation as ContinuationHandle<IllegalState>?)
+        val r = FloatingRecordingLaunch(
+            audioFile,
+            videoFile,
+            manual,
+            onDone,
+            continuation as ContinuationHandle<IllegalState>?,
+            onOutcome
+        )
         r.scope = scope
         return r
     }
@@ -91,6 +124,7 @@
             if (manual) {
                 overlayHost.setFloatingShortcutEnabled(true)
             }
+            onOutcome?.invoke(FloatingLaunchOutcome.SETTINGS_UNAVAILABLE)
             onFailure.invoke()
             return unit
         }
@@ -119,11 +153,18 @@
         if (manual) {
             overlayHost.setFloatingShortcutEnabled(!ok)
         }
-        if (!ok) {
-            if (ActivityBridge.wasBackgroundLaunch(h1)) {
+        val outcome = if (!ok) {
+            // Read once so that the guard's warning and the reported outcome always agree.
+            val fromBackground = ActivityBridge.wasBackgroundLaunch(h1)
+            if (fromBackground) {
                 repo.warnBackgroundLaunchEnqueueFailed(true)
             }
             Toast.makeText(service, R.string.floating_shortcut_unavailable, 0).show()
+            if (fromBackground) {
+                FloatingLaunchOutcome.BACKGROUND_START_FAILED
+            } else {
+                FloatingLaunchOutcome.START_FAILED
+            }
         } else {
             // Reached only after a successful start; registers the fallback message and the
             // guard's background-launch warning callback for this token.
@@ -136,6 +177,7 @@
                 ResultCallback(28),
                 repo::markBackgroundActivityLaunchWarning
             )
+            FloatingLaunchOutcome.CONSENT_STARTED
         }
         val j = onDone
         // The follow-up runs only when a callback was supplied and the request is an Orientation,
@@ -143,7 +185,9 @@
         if (j != null && request is Orientation) {
             CoroutineBuilders.launch(launcher.scope, null, null, LaunchCoroutine(launcher, j, request, null, 29), 3)
         }
-        // Reached after both a failed and a successful start.
+        // Reached after both a failed and a successful start; the listener hears which one it was
+        // before onFailure runs.
+        onOutcome?.invoke(outcome)
         onFailure.invoke()
         return unit
     }
